The Gson cache mixes caller-supplied keys with its own built-in ones. If code calls createCustomGson with a key equal to the default or chat-message key, it can plant its deserializer into the instance that getGson hands to every caller. It can also be given the built-in instance without the deserializer it asked for. The lookup-then-store is also not atomic, so concurrent first requests for one key can end up with different instances. Each key should resolve to exactly one instance with the configuration meant for it, and custom keys should never touch the built-in instances.

All three ways of getting a Gson out of this class follow the same shape today. They read mGsonMap under a key. If nothing is there, they build an instance from a fresh GsonBuilder with serializeSpecialFloatingPointValues and the base adapters, put it under the key and return it. getGson uses ORDINARY_GSON ("ordinary_gson"), getEncryptChatMsgGson uses CHAT_MSG_GSON ("chat_msg_gson") and adds BodyDeserializer for ChatMsg.Body, and createCustomGson uses whatever string the caller passes. Every one of them reads and writes the same mGsonMap.

The first weakness comes from that shared map. Nothing stops a caller key from equalling one of the two built-in keys. Take createCustomGson("ordinary_gson", Foo.class, fooDeser) called before anything has asked for getGson. The lookup finds nothing, so it builds an instance with fooDeser registered for Foo and stores it under "ordinary_gson". From then on getGson returns that instance. So GsonString, GsonToBean, clone, jsonToList and the direct getGson() callers, such as the presenters that parse QR contents or serialize white lists, would all run through a deserializer meant for one caller.

The reverse order fails too, only more quietly. If getEncryptChatMsgGson has already run, createCustomGson("chat_msg_gson", Foo.class, fooDeser) finds the cached chat instance and returns it. The comment there explicitly ignores later arguments, so the caller gets an instance with BodyDeserializer and without the Foo deserializer it asked for, and nothing tells it so.

The second weakness is that get and put are two separate calls. The synchronized map makes each call safe on its own, but not the pair. Say two threads call createCustomGson("k", T, d1) and createCustomGson("k", T, d2) on an empty cache. Both can see null, build G1 and G2, and both put. Thread one then holds G1 while the cache holds G2, or the other way round, depending on which put lands last. The comment promises that once a key is cached, later calls get that instance. Here the instance one caller received is not the one that stays cached, and its configuration is simply lost. For the built-in keys the two instances would be configured alike, so the harm is smaller. Still, getGson or getEncryptChatMsgGson can hand a caller an instance that is not the cached one, and these run from Retrofit setup, push receivers and background caches, so concurrent first calls are plausible.

Both problems break the same promise: a key names exactly one instance, and that instance carries the configuration meant for that key. I want to fix them together, because they meet in the same few lines of cache access.

For the collision, one option the code suggests is to have createCustomGson refuse the reserved keys. It already returns null and logs for an empty key. But a null return is an easy way to get a NullPointerException later in a caller that did nothing obviously wrong. The key strings are private, so a caller cannot even know which names are reserved. I prefer to give custom keys their own namespace: a second synchronized map used only by createCustomGson. A caller passing "ordinary_gson" then gets its own instance, with the base adapters plus its deserializer, exactly as for any other key. getGson and getEncryptChatMsgGson keep using mGsonMap, which only this class writes to. The constant values stay the same. They are never persisted, but there is no reason to touch them.

For the race, I take the map's own lock around the lookup, the build and the put. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronizing on the wrapper composes with its internal locking. It does not introduce a second lock that single calls could slip past. Building a Gson under the lock costs a little, but it happens once per key. After that a call holds the lock only for one map read, which is the same contention the synchronizedMap.get already has today. I considered double-checked locking with a volatile field per built-in instance. That would not cover the open-ended custom keys, and it would give the class two different caching styles.

To avoid writing the locked block three times, I pull the build-and-cache step into one private helper. It takes the map, the key, and an optional type and deserializer. It keeps the existing rule that the extra adapter is registered only when both are non-null, along with the comments explaining that rule and the NaN and Infinity setting. getGson passes null for both. getEncryptChatMsgGson passes ChatMsg.Body.class and a BodyDeserializer. createCustomGson passes its own arguments and the custom map. The result is one place that decides how an instance is configured, so the three paths cannot drift apart. One side effect: getEncryptChatMsgGson now allocates a BodyDeserializer on every call, and it is used only on the first. That object is probably cheap and stateless, and the call is not on a hot loop, so I accept it rather than complicate the helper.

The empty-key check in createCustomGson stays in front and still returns null with the same log line. The "later calls ignore the arguments" behaviour stays as well, but its comment needs a clause saying that concurrent first calls now agree on the first configuration to arrive. I also have to update the class header, which describes a single synchronized map, and the doc comments on the two key constants, so that they say those keys live only in the built-in map. The comment on mGsonMap itself should say it holds only built-in instances.

Some edge cases are worth checking. A custom key equal to a built-in one now yields an instance that differs from getGson()'s. That is the only change a caller could notice, and it is the point of the task. Nothing in the program appears to call createCustomGson with those names today. A null typeToClass or deserializer still gives a base-only instance. Repeated calls with the same key still return the identical object. jsonToList calls getGson once per element, and each call now takes the lock once, as it did before through the synchronized get. getInstance, the method names and the return types are unchanged, so Retrofit's converter factory and the push handlers keep getting the chat-message instance as before.

Here is how the two examples come out now. With createCustomGson("ordinary_gson", Foo.class, fooDeser) first, the custom map gets that instance and getGson afterwards builds a plain one in mGsonMap, so conversion helpers are unaffected. With getEncryptChatMsgGson first, createCustomGson("chat_msg_gson", Foo.class, fooDeser) returns a fresh instance that has the Foo deserializer and not BodyDeserializer, instead of the cached chat instance.

A test should pin down four things. First, createCustomGson with each built-in key returns an instance that is not the same as getGson() or getEncryptChatMsgGson(), in both call orders. Second, two calls with one custom key return the same instance. Third, several threads released together by a latch, calling createCustomGson with one key and different deserializers, all receive the same instance. Fourth, the empty-key case still returns null. Because the class is a singleton, such a test probably needs unique keys per case. Because of TextUtils, it likely needs to run under Robolectric.

@@ -2,9 +2,12 @@
  * Process-wide cache of configured Gson instances, used to turn objects into JSON text and back.
  * Each instance is built lazily on first request from a GsonBuilder that allows NaN and infinite
  * numbers and registers the project's Boolean, numeric and Map<String,Object> adapters, then
- * stored in a synchronized map under a string key. getGson backs the conversion helpers,
- * getEncryptChatMsgGson adds a deserializer for ChatMsg.Body, and createCustomGson lets a caller
- * add one deserializer under a key of its own. All access goes through getInstance.
+ * stored under a string key; a key is built at most once, even when it is first requested from
+ * several threads at the same moment. getGson backs the conversion helpers, getEncryptChatMsgGson
+ * adds a deserializer for ChatMsg.Body, and createCustomGson lets a caller add one deserializer
+ * under a key of its own. Custom keys are kept apart from the built-in ones, so a custom instance
+ * can never stand in for a built-in one or the other way round. All access goes through
+ * getInstance.
  */
 package com.pelnenex.tortatix.utils;
 
@@ -35,21 +38,30 @@
 
 public class GsonUtil
 {
-    /**gson实例map*/
+    /**gson实例map: built-in instances only, filled by getGson and getEncryptChatMsgGson*/
     private Map<String,Gson> mGsonMap = Collections.synchronizedMap(new HashMap<String,Gson>());
 
+    /**
+     * Instances made by createCustomGson. A separate map, so a caller key that happens to equal a
+     * built-in key cannot put its deserializer into the instance getGson hands to everyone, nor be
+     * handed the built-in instance without the deserializer it asked for.
+     */
+    private Map<String,Gson> mCustomGsonMap = Collections.synchronizedMap(new HashMap<String,Gson>());
+
     private final static String TAG = "GsonUtil";
 
     private final static String EXPOSE_GSON = "expose_gson";
 
     /**
      * Key under which getGson caches the default instance used by GsonString, GsonToBean, clone
-     * and jsonToList.
+     * and jsonToList. Used only in mGsonMap; createCustomGson never looks it up there, so a custom
+     * key with the same text gets its own instance.
      */
     private final  static String ORDINARY_GSON = "ordinary_gson";
 
     /**
-     * Key for the instance that getEncryptChatMsgGson builds with BodyDeserializer.
+     * Key for the instance that getEncryptChatMsgGson builds with BodyDeserializer. Used only in
+     * mGsonMap, like ORDINARY_GSON.
      */
     private final static String CHAT_MSG_GSON = "chat_msg_gson";
 
@@ -104,6 +116,36 @@
 
 
 
+    /**
+     * Returns the instance cached under gsonKey in gsonMap, building it from the base settings and
+     * the optional extra deserializer only if none is cached yet. The lookup, the build and the put
+     * all happen under the map's own lock, so concurrent first calls for one key all receive the
+     * same instance and the configuration of the first call to arrive is the one that stays.
+     */
+    private Gson obtainGson(Map<String,Gson> gsonMap, String gsonKey, Type typeToClass, JsonDeserializer jsonDeserializer)
+    {
+        synchronized (gsonMap) {
+            Gson gson = gsonMap.get(gsonKey);
+            if (gson == null) {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                // Lets NaN and Infinity be written as JSON numbers instead of making toJson throw.
+                gsonBuilder.serializeSpecialFloatingPointValues();
+                registerBaseTypeAdapter(gsonBuilder);
+                // The extra adapter is added only when both the type and the deserializer are given;
+                // otherwise the instance has just the base adapters.
+                if (typeToClass != null && jsonDeserializer != null) {
+                    //自定义序列化 /反序列化
+                    gsonBuilder.registerTypeAdapter(typeToClass, jsonDeserializer);
+                }
+                gson = gsonBuilder.create();
+                gsonMap.put(gsonKey, gson);
+            }
+            return gson;
+        }
+    }
+
+
+
     /** 对象转换是字符串*/
     public String GsonString(Object obj)
     {
@@ -147,39 +189,19 @@
             PalLog.d(TAG,"createCustomGson gsonKey is null>error!");
             return null;
         }
+        // Custom keys live in their own map, so a key equal to a built-in one gets a separate
+        // instance and never replaces or borrows the instance of getGson or getEncryptChatMsgGson.
         // Once a key is cached, later calls return that instance and ignore the typeToClass and
-        // jsonDeserializer they pass.
-        Gson gson = mGsonMap.get(gsonKey);
-        if (gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Lets NaN and Infinity be written as JSON numbers instead of making toJson throw.
-            gsonBuilder.serializeSpecialFloatingPointValues();
-            registerBaseTypeAdapter(gsonBuilder);
-            // The extra adapter is added only when both the type and the deserializer are given;
-            // otherwise the instance has just the base adapters.
-            if (typeToClass != null && jsonDeserializer != null) {
-                //自定义序列化 /反序列化
-                gsonBuilder.registerTypeAdapter(typeToClass, jsonDeserializer);
-            }
-            gson = gsonBuilder.create();
-            mGsonMap.put(gsonKey,gson);
-        }
-        return gson;
+        // jsonDeserializer they pass; concurrent first calls agree on the first one to arrive.
+        return obtainGson(mCustomGsonMap, gsonKey, typeToClass, jsonDeserializer);
     }
 
 
     public Gson getEncryptChatMsgGson()
     {
-        Gson gson = mGsonMap.get(CHAT_MSG_GSON);
-        if (gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeSpecialFloatingPointValues();
-            registerBaseTypeAdapter(gsonBuilder);
-            gsonBuilder.registerTypeAdapter(ChatMsg.Body.class, new BodyDeserializer());
-            gson = gsonBuilder.create();
-            mGsonMap.put(CHAT_MSG_GSON,gson);
-        }
-        return gson;
+        // The BodyDeserializer is registered only when the instance is first built; on later calls
+        // it is dropped like the rest of the arguments.
+        return obtainGson(mGsonMap, CHAT_MSG_GSON, ChatMsg.Body.class, new BodyDeserializer());
     }
 
 
@@ -190,15 +212,7 @@
      */
     public Gson getGson()
     {
-        Gson gson = mGsonMap.get(ORDINARY_GSON);
-        if (gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeSpecialFloatingPointValues();
-            registerBaseTypeAdapter(gsonBuilder);
-            gson = gsonBuilder.create();
-            mGsonMap.put(ORDINARY_GSON, gson);
-        }
-        return gson;
+        return obtainGson(mGsonMap, ORDINARY_GSON, null, null);
     }
 
 
